The waits in the world rules tests give up or match without really checking what they wait for. The first test polls for the account link screen but carries on even when it never opens. The plugin message helper only checks that some text turns up anywhere in everything sent to a player. So the cosmetics test passes when the hat name and the cosmetics channel appear in different messages, and the server switch tests never tie "Connect" to the lobby message. Each wait should fail clearly when the awaited screen or message never arrives, and should match channel and content within one message.

There are two kinds of waiting in this class, and neither one proves what it waits for. In serverStartSetsTheHubAndTheWaitingRoom, a loop runs "screen" up to 300 times, sleeping 10 ms between tries, until the output contains "LinkScreen", and then sends "esc". Nothing after the loop looks at the result. If the hub never opens the link screen, the loop runs out after about three seconds and the test still passes. The comment above the loop says the hub opens this screen once the shop has answered, which is exactly the behaviour the test should pin.

The second kind is waitFor. Every round it rebuilds one string from all the ClientboundCustomPayloadPacket instances sent to the player. Each packet becomes its channel, a space, the payload decoded as ISO-8859-1, and a newline. The loop stops when that joined string contains the text. Because the string is the whole history, the condition and the callers' checks are really questions about the whole history, not about a single message.

Test 4 shows the problem. It waits for "winter_knitted_hat" and then asserts that the history contains "mainmenu:cosmetics". Suppose Bob's traffic held one message on mainmenu:cosmetics with an empty equipment list, and the hat name showed up in a message on some other channel. The joined string would contain both pieces and the assertion would pass. The test claims the equipped hat reaches the client through the cosmetics sync, but it never checks that the two belong together. The later check on Cosmetics.equippedFor covers the client side, but not which channel carried the data.

Test 8 has the same looseness. For Carl it waits for "lobby" and then checks that the history contains "bungeecord:main" and "Connect" and does not contain "mainmenu:". "Connect" could come from any earlier bungeecord message and "lobby" from some other message. For Steve it checks only that "bungeecord:main" occurs somewhere once "minage" has been seen. Also, when the text never arrives, waitFor simply returns after 100 rounds. The caller's assertion then fails with at most the history as its message, and test 4's assertTrue carries no message at all.

What I want is for waitFor to name both the channel and the text, and to succeed only when one message on that channel carries that text. It should return that message so callers can assert more about the same packet. When nothing matches within 100 rounds, it should return null, and the caller should fail with the full list of what was sent.

Keeping the joined string and splitting it on newlines to recover individual packets would be the obvious shortcut. It is unsafe, because the payloads are binary. A length prefix or any byte of value 10 decodes to '\n' under ISO-8859-1, so a split could cut one message into two lines or leave part of a payload looking like a channel name.

So I will collect the messages as a list, one string per packet, in a separate helper called sentTo. Its body is the current loop over p.f_8906_.f_9742_.sent with the same absolute read through b.unwrap().getBytes, so repeated calls still see the same bytes. waitFor then ticks, calls sentTo, and returns the first entry that starts with the channel plus a space and whose remainder contains the text.

For the no-mod check in test 8, callers still need the whole history. sentTo provides it, and joining its entries reproduces roughly the string the old helper returned. I will keep the "mainmenu:" check as strict as it is today: the whole joined history must not contain that text, in a channel name or in a payload. Matching only channel prefixes would be easier to read, but it would weaken the check, so I leave it as is.

The strengthened assertions follow from this. Test 4 asks for a message on "mainmenu:cosmetics" that carries "winter_knitted_hat" and asserts it is not null. Steve's switch in test 8 asks for a message on "bungeecord:main" carrying "minage". Carl's asks for one on "bungeecord:main" carrying "lobby", and then asserts that this same message contains "Connect". Before, "Connect" only had to appear somewhere in Carl's traffic.

In test 1, I rewrite the loop so it keeps the last screen output. The test then asserts that this output contains "LinkScreen" and includes the output as the failure message. The polling itself stays the same: at most 300 tries with a 10 ms sleep after each miss, then "esc".

Some behaviour stays as it was. waitFor still sleeps 20 ms and runs "tick" before its first look, as it does now because got starts empty, and it still stops after 100 rounds. The ISO-8859-1 decoding and the comments explaining it move unchanged into sentTo.

One edge case is Steve's earlier traffic. His history already holds cosmetics and other mod messages from the earlier tests, so matching by channel and text together is what keeps an old message from satisfying the new wait. A second is whether any lambda captures a non-final local. bob and a new steve local are each assigned once, so the Supplier form of assertNotNull can build the history lazily. For Carl, I compute the list after the wait and pass it directly. The file header still describes waitFor as simply reading the plugin messages sent to a player, so it needs updating to describe the two helpers. The new code uses List and ArrayList, which need imports.

@@ -4,8 +4,8 @@
  * what earlier ones leave: test 2 pastes a schematic and moves spawn to 300, 1, 0, which the map
  * export, the protection checks and the rescue all use. Bob joins in test 4 and Carl in test 6 and
  * both are reused later, and the config flags switched off along the way are never switched back.
- * waitFor reads the plugin messages sent to a player, and writeSchematic builds the file that test
- * 2 pastes.
+ * sentTo lists the plugin messages sent to a player, waitFor waits for one of them on a given
+ * channel carrying a given text, and writeSchematic builds the file that test 2 pastes.
  */
 package com.talmelix.mainmenu;
 
@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.talmelix.mainmenu.client.cosmetics.Cosmetic;
@@ -73,7 +75,13 @@
         ServerConfig.IS_DONJON.set(false);
         game.login();
         // the account link screen the hub opens, once the shop has answered
-        for (int i = 0; i < 300 && !game.run("screen").contains("LinkScreen"); i++) Thread.sleep(10);
+        String screen = "";
+        for (int i = 0; i < 300 && !screen.contains("LinkScreen"); i++) {
+            screen = game.run("screen");
+            if (!screen.contains("LinkScreen")) Thread.sleep(10);
+        }
+        // The wait must end on the link screen, not just run out.
+        assertTrue(screen.contains("LinkScreen"), screen);
         game.run("esc");
     }
 
@@ -132,7 +140,9 @@
     void equippedCosmeticsAreReadFromTheBotAndSynced() throws Exception {
         game.run("join Bob");
         ServerPlayer bob = game.play.server.m_6846_().m_11255_("Bob");
-        assertTrue(waitFor(bob, "winter_knitted_hat").contains("mainmenu:cosmetics"));
+        // The hat has to arrive inside a message on the cosmetics channel, not merely somewhere in
+        // Bob's traffic.
+        assertNotNull(waitFor(bob, "mainmenu:cosmetics", "winter_knitted_hat"), () -> String.join("\n", sentTo(bob)));
         // One more tick lets the client apply the sync before its cosmetics are read.
         game.run("tick");
         assertEquals(Map.of(Cosmetic.Slot.HAT, Cosmetic.WINTER_KNITTED_HAT), Cosmetics.equippedFor("Bob"));
@@ -199,38 +209,51 @@
     void serverCommandsShowTheTransitionThenConnect() throws Exception {
         game.run("/serveur minage");
         assertTrue(game.run("screen").contains("Direction Minage"));
-        assertTrue(waitFor(game.play.player, "minage").contains("bungeecord:main"));
+        ServerPlayer steve = game.play.player;
+        assertNotNull(waitFor(steve, "bungeecord:main", "minage"), () -> String.join("\n", sentTo(steve)));
         ServerPlayer carl = game.play.server.m_6846_().m_11255_("Carl");
         game.run("as Carl /lobby");
-        String got = waitFor(carl, "lobby");
-        // Carl joined without the mod, so he gets the bungeecord Connect message and nothing on
-        // the mod's own channels.
-        assertTrue(got.contains("bungeecord:main") && got.contains("Connect") && !got.contains("mainmenu:"), got);
-    }
-
-    /** Ticks until a plugin message sent to the player carries the text; returns them all (channel, then bytes). */
-    private static String waitFor(ServerPlayer p, String text) throws InterruptedException {
-        String got = "";
-        // Each round rebuilds the text from every packet sent so far, so the result is the whole
-        // history; after 100 rounds it is returned as it is and the callers do the asserting.
-        for (int i = 0; i < 100 && !got.contains(text); i++) {
+        String connect = waitFor(carl, "bungeecord:main", "lobby");
+        String got = String.join("\n", sentTo(carl));
+        assertNotNull(connect, got);
+        // Carl joined without the mod, so the lobby message itself is the bungeecord Connect one
+        // and nothing at all reaches him on the mod's own channels.
+        assertTrue(connect.contains("Connect"), connect);
+        assertFalse(got.contains("mainmenu:"), got);
+    }
+
+    /** The plugin messages sent to the player so far, one entry each (channel, a space, then the bytes). */
+    private static List<String> sentTo(ServerPlayer p) {
+        List<String> lines = new ArrayList<>();
+        for (Packet<?> packet : p.f_8906_.f_9742_.sent)
+            if (packet instanceof ClientboundCustomPayloadPacket c) {
+                FriendlyByteBuf b = c.m_132045_();
+                byte[] a = new byte[b.readableBytes()];
+                // An absolute read that does not move the reader index, so the buffer can be
+                // read again in the next round.
+                b.unwrap().getBytes(b.readerIndex(), a);
+                // ISO-8859-1 maps each byte to one char, so binary payloads keep their text
+                // parts for contains.
+                lines.add(c.m_132042_() + " " + new String(a, StandardCharsets.ISO_8859_1));
+            }
+        return lines;
+    }
+
+    /**
+     * Ticks until one plugin message sent to the player comes on the channel and carries the text;
+     * returns that message (channel, then bytes), or null after 100 rounds without one.
+     */
+    private static String waitFor(ServerPlayer p, String channel, String text) throws InterruptedException {
+        // Each message is matched on its own, so the channel and the text must belong to the same
+        // packet; a binary payload may hold a newline byte, which is why the messages are kept
+        // apart rather than split out of one joined string.
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             game.run("tick");
-            StringBuilder sb = new StringBuilder();
-            for (Packet<?> packet : p.f_8906_.f_9742_.sent)
-                if (packet instanceof ClientboundCustomPayloadPacket c) {
-                    FriendlyByteBuf b = c.m_132045_();
-                    byte[] a = new byte[b.readableBytes()];
-                    // An absolute read that does not move the reader index, so the buffer can be
-                    // read again in the next round.
-                    b.unwrap().getBytes(b.readerIndex(), a);
-                    // ISO-8859-1 maps each byte to one char, so binary payloads keep their text
-                    // parts for contains.
-                    sb.append(c.m_132042_()).append(' ').append(new String(a, StandardCharsets.ISO_8859_1)).append('\n');
-                }
-            got = sb.toString();
+            for (String line : sentTo(p))
+                if (line.startsWith(channel + " ") && line.substring(channel.length() + 1).contains(text)) return line;
         }
-        return got;
+        return null;
     }
 
     /** A Sponge v3 schematic, 60×2×3: stone floor; on top a chest with a loot table, a zombie spawner, an unknown block, water. */
